Closing a bottom sheet on the media page makes it vanish in a single frame. The screen asks for a hide animation, but the sheet is already gone when that animation starts, so nobody ever sees it. Opening and closing therefore feel mismatched, most visibly when an edition is picked from the list.

Both the editions sheet and the certifications sheet should slide out when the state closes them, and keep their content until they are off screen. A sheet on its way out must not accept another selection or close request. Reopening during the slide must still work.

The sheet is driven by `state.isBottomSheetVisible` in two places that work against each other. A `LaunchedEffect` keyed on that flag calls `sheetState.show()` or `sheetState.hide()`, so closing is clearly meant to animate. The drawing code, however, sits inside `if (state.isBottomSheetVisible)`, so the composition that sees the flag turn false also drops the sheet. Effects run after composition, which means `hide()` always starts on a sheet that has already left the screen.

Take the editions sheet with editions A and B, where A is selected and the user taps B. Under the present lines `onClick` sends `CloseBottomSheet`, finds B in `subEditions` and sends `SelectEdition` with B. Once the flag arrives as false, the whole `when` is skipped and the sheet disappears in that frame. The call to `hide()` then moves a `sheetState` that nothing draws.

The need is therefore to let the drawn sheet outlive the flag by the length of the hide animation. The state should stay the only authority on whether the sheet is open, because the view model owns that decision. What the screen lacks is a small piece of its own memory: a sheet that is closed in the state may still be on its way out.

The obvious shortcut is to draw the sheet while the flag is true or `sheetState.isVisible` is true. I don't want to rely on that alone, because it says nothing about what to draw. The branch is chosen from `state.bottomSheetType`, and the view model may well reset that type when it handles `CloseBottomSheet`; that would still have to be checked. If the type does become null at that point, the `else` branch runs and the sheet vanishes just as it does today.

Another option is to delay `CloseBottomSheet` until `hide()` has finished. That would cover closes that begin in this file, but not a close that the view model decides on its own. It would also postpone `SelectEdition` or reverse the order of the two events, and I want both to arrive exactly when they do now.

So I keep the last `MediaPageState` in which the sheet was open, in a remembered `lastOpenState`. A `SideEffect` records it after each composition in which the flag is true. The drawing code uses the live `state` while the sheet is open and `lastOpenState` once it is closed, and it draws nothing when that value is null. Holding the whole page state is simpler than copying out the type, the selected tab and the items one by one, and it only keeps a reference to an object that already exists.

Writing the value in a `SideEffect` rather than in the body of the composable keeps composition free of snapshot writes. It costs no additional recomposition while the sheet is open, since `lastOpenState` is read only when the flag is false. When the flag flips, the recorded value is the one from the last open composition, so there is no frame in which the sheet is missing.

The value has to be cleared when `hide()` ends, and it must also be cleared when `hide()` does not end normally. A user can grab the sheet while it slides, and a drag can cancel the running animation. Without a `finally` the coroutine would stop there and leave a sheet on screen that the state regards as closed. With it, the interrupted case falls back to removing the sheet at once, which is what happens today on every close.

Reopening is the case where that `finally` could do harm. If the flag becomes true again during the slide, `show()` on the same `sheetState` interrupts `hide()`, and the cleanup still runs. Clearing blindly would lose the recorded state, and the next close could be abrupt again. The cleanup therefore looks at the current flag through `rememberUpdatedState` and clears only if the sheet is still closed. The flag captured by the coroutine would not do, because in the hide branch it is always false.

The existing comment says a started animation stops only when the composable leaves the composition. That overlooks the interruption just described, so I reword it: the remembered scope keeps the key change from cancelling the animation, while the next call on `sheetState` takes it over. The `scope.launch` itself can stay. The KDoc of `MediaPageScreenContent` also needs correcting, since it claims that everything shown is read from `state`.

Keeping the sheet on screen opens a window that does not exist now: it can be touched while it slides out. In the example, a second tap on A during the slide would send another `CloseBottomSheet` and a `SelectEdition` with A, undoing the choice of B. I check the current flag at the start of `onClick`, once for the pair, so both events are sent or neither is. The close callbacks of both sheets get the same check, so a late close request is not repeated to the view model.

With the new lines the same example runs as follows. The tap on B still sends `CloseBottomSheet` and then `SelectEdition` with B. The sheet stays composed from `lastOpenState`, so it still lists A and B with A marked while it slides down, and then `lastOpenState` becomes null and it is gone. I accept that the marker stays on A during the slide, because a list that changes as it leaves would be more distracting than one that stands still. The page behind it is free to change to B straight away.

The certifications sheet needs the same source: its search for the About tab has to run on the recorded state, so that a change in `items` during the slide cannot remove it early. If the user swipes a sheet away, it is probably hidden already by the time `onCloseClick` arrives. In that case the flag is still true, `CloseBottomSheet` goes out as before, and the later `hide()` has nothing left to animate before the value is cleared. A page that starts with the flag false has a null `lastOpenState` and draws no sheet.

A Compose test should stop the main clock, pass an open editions state, and then pass a state with the flag false and `bottomSheetType` null. The edition labels should still exist after one frame and be gone once the clock has run past the animation. A tap during the slide should add no events, while a tap on an open sheet should give exactly `CloseBottomSheet` followed by `SelectEdition`. A last case should reopen during the slide and close again, to pin down that the recorded state survives the interrupted `hide()`.

@@ -25,10 +25,14 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -151,8 +155,9 @@
 }
 
 /**
- * Holds only remembered UI state: scroll behaviour, sheet state and pager state. Everything it
- * shows is read from state, and every change is requested through onEvent or onNavigate.
+ * Holds only remembered UI state: scroll behaviour, sheet state, pager state and, for a sheet that
+ * is sliding out, the last page state in which it was open. Apart from such a closing sheet,
+ * everything it shows is read from state. Every change is requested through onEvent or onNavigate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -178,13 +183,32 @@
 
     val scope = rememberCoroutineScope()
 
+    // The last page state in which the sheet was open. It outlives the close, so that the sheet
+    // keeps its content while it slides out, and is null again once the sheet is off screen.
+    var lastOpenState by remember { mutableStateOf<MediaPageState?>(null) }
+    // Gives coroutines and callbacks the visibility of the moment, not the one they captured.
+    val isSheetOpen by rememberUpdatedState(state.isBottomSheetVisible)
+    SideEffect {
+        if (state.isBottomSheetVisible) lastOpenState = state
+    }
+
     // Shows or hides the sheet whenever its visibility in the state changes
     LaunchedEffect(state.isBottomSheetVisible) {
-        // Runs on the remembered scope rather than on the effect's own coroutine. A show or hide
-        // animation that has started is therefore not cancelled when the key flips again; it stops
-        // only when this composable leaves the composition.
+        // Runs on the remembered scope rather than on the effect's own coroutine. A flip of the key
+        // therefore does not cancel a running animation by itself; the next show or hide call on
+        // sheetState takes it over.
         scope.launch {
-            if (state.isBottomSheetVisible) sheetState.show() else sheetState.hide()
+            if (state.isBottomSheetVisible) {
+                sheetState.show()
+            } else {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also runs when a drag or a reopening interrupts the animation. After a drag
+                    // the sheet is dropped at once; after a reopening its content is still needed.
+                    if (!isSheetOpen) lastOpenState = null
+                }
+            }
         }
     }
 
@@ -267,17 +291,24 @@
             }
         }
 
-        if (state.isBottomSheetVisible) {
+        // An open sheet follows the state. A closing one is drawn from the last state in which it
+        // was open, because the current state may no longer say which sheet that was.
+        val sheetPageState = if (state.isBottomSheetVisible) state else lastOpenState
+        if (sheetPageState != null) {
+            // A sheet that is already sliding out does not ask to be closed again.
+            val onCloseSheet: () -> Unit = {
+                if (isSheetOpen) onEvent(MediaPageEvent.CloseBottomSheet)
+            }
             // Any bottomSheetType other than EDITIONS or CERTIFICATIONS draws no sheet, even while
             // isBottomSheetVisible is true.
-            when (state.bottomSheetType) {
+            when (sheetPageState.bottomSheetType) {
                 MediaPageBottomSheetType.EDITIONS -> {
                     // Both subEditions and selectedId are null unless the selected tab is a
                     // publication-with-edition tab. A null list yields an empty sheet.
-                    val subEditions =
-                        (state.selectedItem as? MediaPageAboutTabState.MediaPagePublicationAndEdition)?.publication?.multiEditions?.subEditions
-                    val selectedId =
-                        (state.selectedItem as? MediaPageAboutTabState.MediaPagePublicationAndEdition)?.selectedEdition?.publicationId
+                    val publicationTab =
+                        sheetPageState.selectedItem as? MediaPageAboutTabState.MediaPagePublicationAndEdition
+                    val subEditions = publicationTab?.publication?.multiEditions?.subEditions
+                    val selectedId = publicationTab?.selectedEdition?.publicationId
                     // A click first closes the sheet and then looks up the tapped id among
                     // subEditions. An id with no match sends SelectEdition(null). Items without a
                     // display name show an empty label.
@@ -291,13 +322,17 @@
                         } ?: emptyList(),
                         selectedId = selectedId,
                         onClick = {
-                            onEvent(MediaPageEvent.CloseBottomSheet)
-                            val edition = subEditions?.firstOrNull { sub ->
-                                sub.publicationId == it
+                            // Checked once for both events. A tap on a sheet that is sliding out
+                            // would otherwise replace the edition that has just been chosen.
+                            if (isSheetOpen) {
+                                onEvent(MediaPageEvent.CloseBottomSheet)
+                                val edition = subEditions?.firstOrNull { sub ->
+                                    sub.publicationId == it
+                                }
+                                onEvent(MediaPageEvent.SelectEdition(edition))
                             }
-                            onEvent(MediaPageEvent.SelectEdition(edition))
                         },
-                        onCloseClick = { onEvent(MediaPageEvent.CloseBottomSheet) }
+                        onCloseClick = onCloseSheet
                     )
                 }
 
@@ -305,12 +340,12 @@
                     // Certifications come from the first About tab in items, not from the selected
                     // tab. If items has no About tab, no sheet is drawn although visibility is on.
                     // The cast below repeats the type check this search has already made.
-                    state.items.firstOrNull { it is MediaPageAboutTabState.MediaPageAboutTab }?.let {
+                    sheetPageState.items.firstOrNull { it is MediaPageAboutTabState.MediaPageAboutTab }?.let {
                         CertificationsBottomSheet(
                             modifier = Modifier.fillMaxWidth(),
                             sheetState = sheetState,
                             certifications = (it as MediaPageAboutTabState.MediaPageAboutTab).certifications,
-                            onCloseClick = { onEvent(MediaPageEvent.CloseBottomSheet) }
+                            onCloseClick = onCloseSheet
                         )
                     }
                 }
